When two downloads overlap, their notifications mix. The "下载已停止" notification leaves the progress bar wherever the most recent callback of any download put it, so a file that stops at 80% can show 10%, or even a full bar because another file has just finished. Every download update also keeps piling onto the same notification views for as long as the app runs. Each notification should reflect only its own download: a stopped file shows its own last progress and never borrows another file's. Texts, icons, alerts and tap behaviour stay as they are.

The sender draws everything through two RemoteViews, bigView and contentView, which are created once when initDownloader runs and are then captured by all three callbacks. Each callback writes its status text into both, and the progress and finished callbacks also set the bar in bigView. Nothing ever resets them, so whatever one callback leaves behind is the starting state of the next, whichever file that next callback concerns.

That matters most in createErrorNotification. It writes "下载已停止" into both views but never touches the bar, relying on the last setProgressBar call to have left a sensible value. With a single download that works, because the last call belongs to the file that stopped. With two downloads it is only luck, since the callback receives a fileName and ignores it.

Take two files, a.zip and b.zip. a.zip reports 80, then b.zip reports 10, then a.zip stops. Under the present lines the bar was last set to 10 of 100, so the notification for a.zip says it has stopped and shows 10%. If b.zip finishes just before a.zip stops, it is worse: the finished callback has forced the bar to 100 of 100, and a stopped download appears with a full bar.

The second cost comes from how RemoteViews works. It is not a view but a recorded list of operations, and each setter call appends to that list for later replay. One download that reports every percent from 1 to 100 makes two setter calls per report on bigView, so 200 by the end, and 100 on contentView. The next download continues from there. Each posted notification carries all that history across to the system process, although only the final values matter.

Both problems share a cause, namely that state belonging to one notification lives outside it. So I want each notification to own its views: a fresh pair is created, filled with one status text and at most one bar position, and handed to one builder. The recorded list then has a small fixed size however long the app has been downloading, and no text or progress can arrive from elsewhere.

Fresh views alone would break the one thing sharing does well, which is keeping the bar in place when a download stops. The error callback has no progress parameter, so the value has to be remembered somewhere. I keep a small map from file name to the last reported progress. The progress callback stores into it and the error callback reads it. The name is the only identity that the progress and error callbacks both receive, so it is the natural key.

A simpler choice would be to remember one last progress number beside the fresh views. That would cure the growing views but leave the visible mistake exactly as it is, because the number would still come from whichever download reported last. Setting the bar to zero when a download stops would avoid borrowing, but it would throw away useful information and change what a lone stopped download shows today. Keeping the value per file is barely more code and gives the right answer in both cases.

With the map in place, the first example comes out right. a.zip stores 80, b.zip stores 10, and when a.zip stops the lookup gives 80, so its bar is drawn at 80 of 100 beside "下载已停止". If b.zip finishes first, its entry is removed and its own notification gets 100, while the entry for a.zip is untouched and still gives 80. For a lone file that reports 42 and then stops, the present lines and the new ones both show 42.

A file may stop before it has reported any progress. The lookup then gives null, and in that case I leave the bar alone so that it appears as the layout defines it. That matches what happens today when the very first callback is an error, and it differs only where today's bar would have been borrowed from another file. Inventing a zero here would claim a measurement nobody made.

I drop a file's entry when it finishes, because the finished notification always uses 100 and needs no memory. I keep it after an error, so that a repeated stop callback for the same file shows the same position again, and a resumed download simply overwrites it with its next report. The map therefore holds only unfinished names, one integer each. Should a stop ever arrive after a finish for the same name, the bar falls back to the layout's own state instead of staying full, which I find acceptable.

Two simultaneous downloads with an identical file name would still share one entry. The progress and error callbacks offer nothing else to tell them apart, so I accept that limit. The callbacks probably run on whatever threads the downloader works on, so I use a ConcurrentHashMap and not a plain one. Creating the views per call helps here as well, since two callbacks can no longer write into the same RemoteViews at once.

Creating views in every callback would add more repetition to a builder chain that already appears four times with the same channel id, icons, style and priority. I would rather have one private function that takes the status text and a nullable progress, creates both views and returns the configured builder. Returning the builder and not a finished Notification lets each callback add what is peculiar to it: the progress callback calls setOnlyAlertOnce, and a finished APK sets its content intent. The install intent itself stays untouched, and so does the rule that other finished files have no tap action.

Some things I deliberately leave alone. The large icon is still decoded for every notification, and the sender still uses the activity as its context for the builder and resources. Both deserve a look, but neither makes one download show another's state, and changing the context could affect how resources resolve. The comments that describe shared views have to change along with the behaviour, including the opening description, because they would otherwise be false.

A test should drive the sender with interleaved callbacks and inflate the resulting big view. The main case is 80 for one name, 10 for another, then an error for the first, expecting the bar at 80; a variant finishes the second file before the error. It should also cover an error with no earlier progress following another file's report, expecting the layout's default bar. Finally, it should check that a progress notification keeps its alert-once flag and that only a finished APK has a content intent, since those are the parts the common builder could most easily flatten.

@@ -1,8 +1,8 @@
 /*
  * Starts the SwiftDownloader service and installs a notification sender that draws download
- * progress, completion and errors into two shared custom RemoteViews. Each callback first writes
- * its status text, and sometimes the bar, into those shared views. It then builds a new
- * high-priority notification around them. When a finished file is an APK, the notification's tap
+ * progress, completion and errors into custom RemoteViews. Each high-priority notification gets
+ * its own fresh pair of views, so nothing carries over from another download. A stopped download
+ * shows the last progress of its own file. When a finished file is an APK, the notification's tap
  * intent opens the package installer on it.
  */
 package com.ixratec.newretail.viewext
@@ -22,6 +22,7 @@
 import com.galrirel.swift.downloader.library.tool.isApkFile
 import com.ixratec.newretail.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 下载器及下载通知默认配置
@@ -33,18 +34,19 @@
     instance.startDownloadService(application)
     instance.option.notificationEnabled = true
 
-    // These two views are created once and changed by every callback below. A later notification
-    // therefore shows whatever text and progress the last callback wrote.
-    val bigView = RemoteViews(packageName, R.layout.notify_download)
-    val contentView = RemoteViews(packageName, R.layout.notify_download_custom)
+    // The last progress reported for each unfinished file, keyed by file name. A stopped download
+    // reads its own bar position from here. Callbacks may come from different threads, so the map
+    // is a concurrent one.
+    val lastProgress = ConcurrentHashMap<String, Int>()
 
     instance.notificationSender = object : NotificationSender(application) {
         override fun createFinishedNotification(filePath: String, fileName: String): Notification {
             // The bar is forced to full, with max 100 and value 100, whatever the last progress
             // was.
-            bigView.setProgressBar(R.id.pb_progress, 100, 100, false)
-            bigView.setTextViewText(R.id.tv_progress, "下载完成")
-            contentView.setTextViewText(R.id.tv_progress, "下载完成")
+            val builder = downloadNotificationBuilder("下载完成", 100)
+
+            // A finished file no longer needs its remembered progress.
+            lastProgress.remove(fileName)
 
             // Only APK downloads get a tap action. Other finished files get a notification with no
             // content intent.
@@ -85,73 +87,47 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
                 )
 
-                // All three notifications use the channel id "NotificationSender" and the same
-                // icons and style. They differ only in the content intent and the alert-once
-                // setting.
-                NotificationCompat.Builder(this@initDownloader, "NotificationSender")
-                    .setSmallIcon(R.mipmap.logo_small)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            this@initDownloader.resources,
-                            R.mipmap.logo_large ,
-                            null
-                        )
-                    )
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(contentView)
-                    .setCustomBigContentView(bigView)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build()
+                builder.setContentIntent(pendingIntent).build()
             }else{
-                NotificationCompat.Builder(this@initDownloader, "NotificationSender")
-                    .setSmallIcon(R.mipmap.logo_small)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            this@initDownloader.resources,
-                            R.mipmap.logo_large,
-                            null
-                        )
-                    )
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(contentView)
-                    .setCustomBigContentView(bigView)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build()
+                builder.build()
             }
         }
 
         // Progress is read against a max of 100, so a value of 42 shows the bar at 42% and the
         // text "已下载42%".
         override fun createProgressNotification(progress: Int, fileName: String): Notification {
-            bigView.setProgressBar(R.id.pb_progress, 100, progress, false)
-            bigView.setTextViewText(R.id.tv_progress, "已下载$progress%")
-            contentView.setTextViewText(R.id.tv_progress, "已下载$progress%")
-
+            lastProgress[fileName] = progress
 
             // setOnlyAlertOnce makes the many progress updates sound or vibrate only the first
             // time, not on every percent.
-            return NotificationCompat.Builder(this@initDownloader, "NotificationSender")
-                .setSmallIcon(R.mipmap.logo_small)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        this@initDownloader.resources,
-                        R.mipmap.logo_large,
-                            null
-                    )
-                )
+            return downloadNotificationBuilder("已下载$progress%", progress)
                 .setOnlyAlertOnce(true)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(contentView)
-                .setCustomBigContentView(bigView)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
         }
 
-        // The shared views say that the download stopped; the bar keeps the last progress value.
+        // The bar stays at the last progress of the file that stopped. The entry is kept, so a
+        // repeated stop shows the same position.
         override fun createErrorNotification(fileName: String): Notification {
-            bigView.setTextViewText(R.id.tv_progress, "下载已停止")
-            contentView.setTextViewText(R.id.tv_progress, "下载已停止")
+            return downloadNotificationBuilder("下载已停止", lastProgress[fileName]).build()
+        }
+
+        // All notifications use the channel id "NotificationSender" and the same icons and style.
+        // The callbacks add only the content intent or the alert-once setting. The views are new
+        // on every call, because RemoteViews records each setter call and would otherwise keep
+        // growing. A null progress leaves the bar as the layout defines it.
+        private fun downloadNotificationBuilder(
+            status: String,
+            progress: Int?
+        ): NotificationCompat.Builder {
+            val bigView = RemoteViews(this@initDownloader.packageName, R.layout.notify_download)
+            if (progress != null) {
+                bigView.setProgressBar(R.id.pb_progress, 100, progress, false)
+            }
+            bigView.setTextViewText(R.id.tv_progress, status)
+
+            val contentView =
+                RemoteViews(this@initDownloader.packageName, R.layout.notify_download_custom)
+            contentView.setTextViewText(R.id.tv_progress, status)
 
             return NotificationCompat.Builder(this@initDownloader, "NotificationSender")
                 .setSmallIcon(R.mipmap.logo_small)
@@ -166,7 +142,6 @@
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(bigView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
         }
     }
 
